The payment password field hides the system cursor and shows nothing in its place, so a user cannot tell whether the field has focus or which box the next digit fills. A tap can also leave the invisible cursor between digits, and the next digit then lands out of order. When a compare password is set and the entry differs, only the listener learns of it; the boxes look the same as before.

Please show the next position while the field is focused, always enter digits at the end, and turn the boxes red after a mismatch until a digit is typed or removed or a new compare password is set. A field emptied after a mismatch stays red. Listener calls must stay as they are.

The constructor calls setCursorVisible(false) and makes the text transparent, so everything the user sees comes from onDraw. What onDraw paints today depends only on the size of the view and the length of the text: six boxes in one fixed grey and a dot per character. Focus plays no part in it, and neither does the outcome of a comparison.

That leaves two gaps in feedback. An empty field with focus and an empty field without it look identical, because the usual cue, the cursor, is switched off. And when the typed text differs from mComparePassword, onTextChanged calls onDifference and does nothing else, so the view itself gives no sign that the six dots on screen were rejected.

There is a related problem with position. Hiding the cursor does not remove it: an EditText still keeps a selection, and a tap or an arrow key can probably move it. Suppose the text is "12" and the selection sits at 1. Typing 3 gives "132", while the screen shows three dots exactly as it would for "123". The user has no way to notice. If I draw a mark in the next empty box without dealing with this, the mark would sometimes be untrue, so the two belong together.

The simplest idea would be to turn the system cursor back on. That does not work here, since the platform places the cursor according to the laid-out transparent text, not according to the six cells. It would stand near the left edge and drift away from the boxes as digits are added. The view already replaces the text with its own drawing, so drawing its own caret from the same cell arithmetic is the consistent choice.

For a view 600 px wide and 80 px high with "12" typed, the cells are 100 px. The present lines draw six grey boxes and two dots, with nothing in the third box. With focus, the new lines also draw a vertical line at x 250 from y 20 to y 60, which is the centre of the third cell, where the next dot will appear. At six characters the length filter admits no more, so no caret is drawn. I keep the caret steady and do not blink it, since blinking would need a timer tied to focus and to the window for little extra information.

To keep the caret honest I override onSelectionChanged and move any selection that is not collapsed at the end back to the end. The nested call this causes arrives with both values equal to the length, so it stops there. The superclass constructor may trigger this callback before there is any text, so the method returns when getText() is null. The consequence is that digits can no longer be selected or inserted in the middle. For masked digits that is what I want, as a user cannot see what a selection would cover anyway.

The mismatch needs a flag, because the comparison happens in onTextChanged and the drawing happens later. I set mMismatch just before onDifference is called. The invalidate() at the top of onTextChanged has already asked for a redraw, and the drawing runs after the callback returns, so the new value is picked up without a second request. The order relative to the listener matters, though: a listener may well react by calling cleanPsd(), which re-enters onTextChanged with empty text.

That re-entry decides how the flag is cleared. If every text change cleared it, a caller that empties the field inside onDifference would wipe the red before it was ever painted. So only a change that leaves some text behind clears it. Take a compare password of "123456" and the input "123450". Today onDifference receives both strings and the boxes stay grey. With the new lines it receives the same two strings and the boxes turn red. If the listener empties the field, six empty red boxes remain, with the caret in the first one when focused, until the first new digit turns them grey. If it does not, deleting one digit leaves five characters and also clears the red.

The other moment when the mark goes stale is a new compare password. The red then refers to a check against a value that no longer applies, so the two-argument setComparePassword resets the flag and asks for a redraw. The listener-only overload keeps the compare password, and I leave it alone for the same reason. The comment on cleanPsd() has to say that a mismatch mark outlives it, since a caller might expect otherwise.

Because the superclass constructor can reach onTextChanged before this class's fields are initialised, the new statement there touches only a boolean and no paint object. The flag is declared without an initialiser. The border colour moves from the constructor into onDraw, where it is picked on each pass; the grey stays #CCCCCC and the stroke width stays 2, so the boxes keep their geometry. I also override onFocusChanged to request a redraw. The superclass probably does so already, but the caret now depends on it and an extra invalidate() costs nothing.

Among the callers, WeexPayPswEt builds the view from a context and passes only a listener, so no compare password is set at that point. Its code compiles unchanged, and plain entry still ends in inputFinished with the same text. It gains the caret and the fixed entry position, and the red state never arises unless a compare password is given.

Tests should pin down the flag and the position more than the pixels. With "12" entered, setSelection(0) should leave the selection at 2, and selecting the whole text should collapse to the end. With a compare password set, a wrong entry should call onDifference once with the expected password first, and the red should survive a cleanPsd() made inside that callback, then vanish with the next digit or a new compare password. A matching entry should call onEqual and stay grey. Drawing onto a bitmap can confirm that the caret is present with focus at five digits and absent at six or without focus.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -20,6 +21,9 @@
  * A 6-digit payment password field drawn as six boxes with a dot per digit typed. The listener hears
  * the password once all six are in; with a password to compare (setComparePassword(psd, ...)) it hears
  * whether they are equal.
+ * <p>
+ * While the field has focus a caret marks the box the next digit goes to, and digits are always added
+ * at the end. An entry that differs from the compare password turns the boxes red.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -32,11 +36,17 @@
     }
 
     private static final int MAX_COUNT = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
     private String mComparePassword;
+    // True from a failed comparison until the next digit is typed or removed, or a new compare
+    // password is set; onDraw paints the boxes red meanwhile.
+    private boolean mMismatch;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -48,13 +58,15 @@
         // marks completion and onDraw never has more than six dots to draw.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setCursorVisible(false);
-        // The text is made transparent; onDraw paints the boxes and dots in its place.
+        // The text is made transparent; onDraw paints the boxes, dots and caret in its place.
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
+        // The border colour depends on the last comparison, so onDraw sets it.
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        mCaretPaint.setColor(Color.BLACK);
+        mCaretPaint.setStrokeWidth(4);
     }
 
     /**
@@ -67,9 +79,12 @@
     public void setComparePassword(String psd, onPasswordListener listener) {
         mComparePassword = psd;
         mListener = listener;
+        // A mark left by a check against the earlier password says nothing about this one.
+        mMismatch = false;
+        invalidate();
     }
 
-    /** empties the field */
+    /** empties the field; boxes turned red by a mismatch stay red until the next digit */
     public void cleanPsd() {
         setText("");
     }
@@ -78,6 +93,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Emptying the field keeps the mismatch mark: a listener may call cleanPsd() from
+        // onDifference, and the user would otherwise never see the red boxes.
+        if (text != null && text.length() > 0) {
+            mMismatch = false;
+        }
         // Nothing is reported below six characters, so deleting a digit after completion and
         // typing it again reports a second time.
         if (text == null || text.length() != MAX_COUNT || mListener == null) {
@@ -91,8 +111,34 @@
         } else if (mComparePassword.equals(psd)) {
             mListener.onEqual(psd);
         } else {
+            // Set before the call, so that whatever the listener does to the field comes after it.
+            mMismatch = true;
             mListener.onDifference(mComparePassword, psd);
         }
+    }
+
+    /**
+     * Holds the hidden cursor behind the last digit, where the drawn caret is. A tap between two
+     * digits would otherwise make the next one land out of order without any visible sign.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before there is any text.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caret is drawn only with focus.
+        invalidate();
     }
 
     @Override
@@ -101,10 +147,18 @@
         // x 1..99 and box 1 spans 101..199, and the 1 px insets leave a gap between neighbours.
         float cell = getWidth() / (float) MAX_COUNT;
         float height = getHeight();
+        mBorderPaint.setColor(mMismatch ? ERROR_COLOR : BORDER_COLOR);
         for (int i = 0; i < MAX_COUNT; i++) {
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, mBorderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        // The caret stands where the next dot will be and covers the middle half of the height:
+        // with two digits in, 100 px cells and an 80 px height it runs from y 20 to y 60 at x 250.
+        // A full field takes no more digits and has no caret.
+        if (isFocused() && count < MAX_COUNT) {
+            float x = count * cell + cell / 2f;
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, mCaretPaint);
+        }
         // The dot radius is an eighth of the smaller of cell width and height: with 100 px cells
         // and an 80 px height it is 10 px, centred in each filled cell.
         float radius = Math.min(cell, height) / 8f;
